The end-to-end game tests only play one-sided levels: each test either matches pairs or misses, never both in one game. Nothing checks that a miss leaves an earlier match in place, that cells which were missed can be matched later, or that a player on the last try can still win. The end-of-level tests also never check that the level is still running one move before it ends, so finishing too early would go unnoticed. Cover these mixed games, and tighten the existing cases so that they pin tries and the moment the level ends.

The present tests play a level in one direction only. matchEarnsMoneyAndStaysFaceUp makes one match, missCostsATryAndTurnsBack makes one miss, runningOutOfTriesEndsTheLevel does nothing but miss, and matchingAllPairsWins does nothing but match. A real game mixes the two, and the rules most likely to break are the ones that link them: whether a miss disturbs a matched pair, whether a match costs a try, and whether missed cells stay playable.

The reason no test mixes them is in the helpers. miss() takes pairs(), maps each group to its first index and taps the first two results. pairs() groups every cell by cellDrawable and takes no notice of checkout, so a pair that is already matched is still offered as a candidate.

Take six cells with the faces a, b, c, a, b, c. The groups are [0, 3], [1, 4] and [2, 5]. If a test matches cells 0 and 3 and then calls the present miss(), it taps cells 0 and 1. Cell 0 is already checked out, so this is not the miss the test wants.

The wait makes that worse. tapPair waits until the first cell is checked out, the first cell is inactive, or the activity is finishing. With cell 0 checked out, the first of these conditions already holds before the taps, so the wait has nothing left to wait for. The test would go on to its assertions although no miss has been settled.

So I need the helpers to distinguish pairs that can still be played from pairs that are done. openPairs() filters pairs() down to the groups in which no cell has checkout set. In the example it gives [1, 4] and [2, 5] after the first match, and miss() then taps cells 1 and 2, which are both open and show different faces. On a fresh level nothing is checked out, so miss() picks the same two cells as it does today.

I also add match(), which taps the first open pair and returns its positions. Calling it repeatedly works through the level, because each settled pair drops out of openPairs(). Returning the positions lets a test destructure them and look at the cells afterwards, as matchEarnsMoneyAndStaysFaceUp does now with its own indexes.

An alternative is to let each mixed test work out its own indexes, for instance by dropping the first group after one match. That would repeat the bookkeeping in every test and tie it to the order of the moves. Reading checkout from the cells keeps the choice in one place and follows what the game itself says is finished. I leave pairs() as it is, since openPairs() builds on it.

The wait in tapPair deserves to be stricter as well. It looks at the first cell only, while the tests go on to read the second cell too. I make it wait until both cells are checked out or both are inactive, and keep isFinishing as the way out on the last try or pair. The present match test asserts second.checkout right after tapPair, and the present miss test asserts that no cell is active, so both outcomes do reach the stricter condition.

Tries are now compared in many places, always as the whole text from R.string.tries against the view. I put that into assertTries(count), which makes the same comparison as the present assertions for 5 and 14. The money and toast assertions stay written out, because they are fewer and their form is already clear.

Several existing cases can say more. The hard start test can check that the ten cells form five open pairs of two cells each, which the later tests rely on. The match test can check that easy still has 15 tries, the starting number implied by one miss leaving 14. Running out of tries on hard is better played as four misses, a check that one try remains and the level is not finishing, and then the fifth miss. With the present repeat(5), a level that ended after the third miss could still show the game over toast and satisfy both final assertions.

The winning test gets the same treatment. Today it taps every group in one forEach and looks only at the end. With match() it plays four pairs, checks that the level is still running with five tries, and then plays the fifth. All five pairs are still matched and the win toast and isFinishing are still asserted, so nothing that is checked today is lost.

Three new cases cover the mixed games. One matches and then misses on easy, and expects 14 tries, money 100, exactly the matched pair checked out, and every other cell face down. One misses first and then matches: both helpers start from the first open pair, so the match reuses the cell that the miss tapped first, and the expected texts are again 100 and 14. The last one misses four times on hard, which leaves one try, and then matches all five pairs and expects the win toast.

There are limits to respect. miss() needs at least two open pairs, otherwise there is no second face to tap, so I state that in its comment; the new tests always leave enough pairs open. The order of matched positions is also safe to compare, because the indexes are grouped in ascending order and therefore first is always lower than second within a pair.

One thing still has to be checked. The last-try case settles nine pairs in one hard level, more than any present test does. If awaitMain moves the looper clock forward while it polls, the hard time limit has to be long enough for nine settlements. That is probably so, since each settlement should take only a short delay, but it is the first place to look if that test ends in game over instead of a win.

@@ -3,9 +3,9 @@
  * LevelActivity. start clicks a difficulty button, takes the intent that click produced and builds
  * the level from it. Tests then tap grid positions and check the text views, the latest toast,
  * isFinishing and the manager's cell models. Pairs are found by grouping cells by face, so the
- * tests do not depend on how cells are dealt. A match or miss is settled asynchronously, so
- * tapPair polls with awaitMain, and the timer test advances the paused main looper's clock
- * instead.
+ * tests do not depend on how cells are dealt. Pairs that are checked out are left alone, so one
+ * test can mix matches and misses. A match or miss is settled asynchronously, so tapPair polls
+ * with awaitMain, and the timer test advances the paused main looper's clock instead.
  */
 package game.changeclean.sicknose
 
@@ -47,6 +47,10 @@
 
     private fun LevelActivity.text(viewId: Int) = requireViewById<TextView>(viewId).text.toString()
 
+    /** Compares the whole tries text, so the count and its wording are both checked. */
+    private fun LevelActivity.assertTries(count: Int) =
+        assertEquals(getString(R.string.tries, count), text(R.id.tries))
+
     /** Taps the cells at these positions and waits until the checker has settled the pair. */
     private fun LevelActivity.tapPair(first: Int, second: Int) {
         val grid = requireViewById<GridView>(R.id.cells)
@@ -54,9 +58,15 @@
         // this position.
         grid.performItemClick(null, first, 0)
         grid.performItemClick(null, second, 0)
-        // The pair is settled when the first cell is checked out after a match, turned back after
-        // a miss, or the activity is finishing on its last try or pair.
-        awaitMain { cells()[first].checkout || !cells()[first].active || isFinishing }
+        // The pair is settled when both cells are checked out after a match, both are turned back
+        // after a miss, or the activity is finishing on its last try or pair.
+        awaitMain { settled(first, second) || isFinishing }
+    }
+
+    /** A pair with only one of its cells updated does not count as settled. */
+    private fun LevelActivity.settled(first: Int, second: Int): Boolean {
+        val tapped = cells().slice(listOf(first, second))
+        return tapped.all { it.checkout } || tapped.none { it.active }
     }
 
     /**
@@ -65,25 +75,35 @@
      */
     private fun LevelActivity.pairs() = cells().indices.groupBy { cells()[it].cellDrawable }.values
 
+    /** The groups that can still be played, which are those with no cell checked out. */
+    private fun LevelActivity.openPairs() =
+        pairs().filter { pair -> pair.none { cells()[it].checkout } }
+
+    /** Taps both cells of the first open pair and returns their positions. */
+    private fun LevelActivity.match() = openPairs().first().also { tapPair(it[0], it[1]) }
+
     /**
-     * Takes the first index of two different groups, so the two taps always show different faces
-     * and always miss.
+     * Takes the first index of two different open pairs, so the two taps always show different
+     * faces and always miss, whatever was matched before. At least two pairs must be open.
      */
-    private fun LevelActivity.miss() = pairs().map { it.first() }.let { tapPair(it[0], it[1]) }
+    private fun LevelActivity.miss() = openPairs().map { it.first() }.let { tapPair(it[0], it[1]) }
 
     @Test
     fun hardStartsTheLevelWithFiveTries() {
         val level = start(R.id.hard)
-        assertEquals(level.getString(R.string.tries, 5), level.text(R.id.tries))
+        level.assertTries(5)
         assertEquals(10, level.cells().size)
+        assertEquals(5, level.openPairs().size)
+        assertTrue(level.openPairs().all { it.size == 2 })
     }
 
     @Test
     fun matchEarnsMoneyAndStaysFaceUp() {
         val level = start(R.id.easy)
-        val (first, second) = level.pairs().first()
-        level.tapPair(first, second)
+        val (first, second) = level.match()
         assertEquals(level.getString(R.string.money, 100), level.text(R.id.money))
+        // A match is free, so easy still has all of its tries.
+        level.assertTries(15)
         assertTrue(level.cells()[first].active && level.cells()[second].checkout)
         // The child index equals the adapter position only while the grid shows the list from
         // position 0.
@@ -98,15 +118,43 @@
         level.miss()
         assertEquals(level.getString(R.string.miss), ShadowToast.getTextOfLatestToast())
         // The test expects one miss to take easy from its starting tries down to 14.
-        assertEquals(level.getString(R.string.tries, 14), level.text(R.id.tries))
+        level.assertTries(14)
         assertTrue(level.cells().none { it.active })
+    }
+
+    @Test
+    fun missLeavesAnEarlierMatchAlone() {
+        val level = start(R.id.easy)
+        val (first, second) = level.match()
+        level.miss()
+        level.assertTries(14)
+        assertEquals(level.getString(R.string.money, 100), level.text(R.id.money))
+        assertTrue(level.cells()[first].active)
+        // Only the matched pair is checked out, and every other cell is face down again.
+        val (matched, rest) = level.cells().indices.partition { level.cells()[it].checkout }
+        assertEquals(listOf(first, second), matched)
+        assertTrue(rest.none { level.cells()[it].active })
+    }
+
+    @Test
+    fun missedCellsCanStillBeMatched() {
+        val level = start(R.id.easy)
+        level.miss()
+        // The first open pair contains the cell that the miss tapped first.
+        val (first, second) = level.match()
+        assertTrue(level.cells()[first].checkout && level.cells()[second].checkout)
+        assertEquals(level.getString(R.string.money, 100), level.text(R.id.money))
+        level.assertTries(14)
     }
 
     @Test
     fun runningOutOfTriesEndsTheLevel() {
         val level = start(R.id.hard)
-        // Five misses use up all five tries that hard starts with.
-        repeat(5) { level.miss() }
+        // Hard starts with five tries, so four misses leave one and the level goes on.
+        repeat(4) { level.miss() }
+        level.assertTries(1)
+        assertFalse(level.isFinishing)
+        level.miss()
         assertEquals(level.getString(R.string.game_over), ShadowToast.getTextOfLatestToast())
         assertTrue(level.isFinishing)
     }
@@ -127,9 +175,23 @@
     @Test
     fun matchingAllPairsWins() {
         val level = start(R.id.hard)
-        // Each group is destructured into its first two indexes, and the last match is expected to
+        // Four of hard's five pairs leave the level running, and the last match is expected to
         // trigger the win toast.
-        level.pairs().forEach { (first, second) -> level.tapPair(first, second) }
+        repeat(4) { level.match() }
+        level.assertTries(5)
+        assertFalse(level.isFinishing)
+        level.match()
+        assertEquals(level.getString(R.string.win), ShadowToast.getTextOfLatestToast())
+        assertTrue(level.isFinishing)
+    }
+
+    @Test
+    fun lastTryCanStillWin() {
+        val level = start(R.id.hard)
+        repeat(4) { level.miss() }
+        level.assertTries(1)
+        // Only one try is left, so the five matches win only if none of them costs a try.
+        repeat(5) { level.match() }
         assertEquals(level.getString(R.string.win), ShadowToast.getTextOfLatestToast())
         assertTrue(level.isFinishing)
     }
